When a reference recording is imported without a name, the new voice is titled with the last piece of its URI, which for a document picker is often an opaque id. Such voices should carry the recording's own file name, so users can tell them apart.

When `importReferenceAudio` creates a new asset and `name` is blank, it falls back to `sourceUri.lastPathSegment`, and then to "Voice". That works for a file URI, whose last segment is the file name. For a content URI the last segment is whatever the provider uses as a document id. A source ending in `audio:1234` therefore becomes a voice called "audio:1234", even if the provider knows the file as "Alice reading.wav". The same id also ends up in the import log line through `asset.name`.

Android providers that serve openable documents report a readable name in the `OpenableColumns.DISPLAY_NAME` column, so I ask the resolver for it first. The existing fallbacks stay behind it in the same order. I could try to parse something nicer out of the URI, but a document id need not contain the file name at all. Leaving it to each caller to look up the name would repeat the query, while this method already receives the `Context` and the URI. I keep the extension, because the last-segment fallback keeps it too.

The name is cosmetic, so a lookup failure must not break an import that can otherwise succeed. A provider may return no cursor, an empty one, or one without the column, and it may also throw. The helper turns each of these into null, treats a blank name the same way, and closes the cursor through `use`. The query sits inside the `ifBlank` lambda on the new-asset branch, so it does not run when a name is given or when a clip is added to an existing asset. A caller that imports a file URI as "Alice" still gets "Alice".

With a blank `name`, a source ending in `audio:1234` whose provider reports "Alice reading.wav" gives "audio:1234" today and "Alice reading.wav" afterwards. If that provider reports nothing, the result is still "audio:1234". A test should pin down both cases with a fake provider, add one whose query throws, and check that an explicit name wins over the reported one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import com.elverel.android.core.common.logging.RuntimeLogger
 import com.elverel.android.data.db.TtsVoiceAssetAggregateDao
@@ -93,9 +94,13 @@
         val (sampleRate, durationMs) = wavInfo(bytes)
         val clip = TtsVoiceReferenceClip(clipId, file.absolutePath, durationMs, sampleRate, now)
         // For an existing asset, name is ignored and the clip is appended. A new asset takes the
-        // given name, or else the URI's last path segment, or else "Voice".
+        // given name, or else the file name the provider reports, or else the URI's last path
+        // segment, or else "Voice".
         val asset = existing?.copy(clips = existing.clips + clip, updatedAt = now)
-            ?: TtsVoiceReferenceAsset(targetId, name.ifBlank { sourceUri.lastPathSegment ?: "Voice" }, listOf(clip), emptyList(), now, now)
+            ?: TtsVoiceReferenceAsset(
+                targetId, name.ifBlank { sourceDisplayName(context, sourceUri) ?: sourceUri.lastPathSegment ?: "Voice" },
+                listOf(clip), emptyList(), now, now,
+            )
         runtimeLogger.append("Voice asset ${asset.name}: clip $clipId imported (${durationMs} ms)")
         // The branch depends on existing, not on the list: a new asset is appended, and an
         // existing one is replaced in place by id.
@@ -233,6 +238,16 @@
      */
     private fun assetDir(assetId: String) = File(File(appContext.filesDir, DIRECTORY), assetId)
 
+    /**
+     * The file name the content provider reports for [sourceUri], or null when it has none. The
+     * name is only a label, so a failing query counts as no name and does not stop the import.
+     */
+    private fun sourceDisplayName(context: Context, sourceUri: Uri): String? = runCatching {
+        context.contentResolver.query(sourceUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
+        }
+    }.getOrNull()?.takeIf { it.isNotBlank() }
+
     /** Sample rate and duration read from a RIFF/WAVE header; (0, 0) for any other audio. */
     private fun wavInfo(bytes: ByteArray): Pair<Int, Long> {
         // 44 bytes is the canonical RIFF/WAVE header size; the sample rate is at offset 24 and the
